Callers that show an identity's usage have to subtract every used count from its total by hand for instances, roles, users, privileges and resources. Each one also has to handle counts that are missing. And since nothing in the row says when a used count is over its limit, every caller writes that check again. The identity summary row should report how much capacity is left for each total/used pair, with no answer when either count is missing. It should also say whether any pair is over its total. Neither addition may change what the row serializes or what its existing accessors return.

The row keeps five paired counts: instancesTotal/instancesUsed, rolesTotal/rolesUsed, usersTotal/usersUsed, privTotal/privUsed and resourcesTotal/resourcesUsed. Each side has its own boxed Integer getter and setter. The comment above the first pair says so directly: the two values are stored through separate setters, so the class accepts a used value of 12 against a total of 10. That is the right behaviour for a data row. The server reports what it reports, and the model should not refuse it. But nothing in the class helps a reader make sense of a pair, so every consumer of IdentityQueryResp's list of rows has to do the arithmetic itself.

That arithmetic is easy to get wrong. Both sides are Integer, not int, so an unset count is null. Unboxing it in total - used throws a NullPointerException. A caller that forgets this breaks on any row where the service leaves out a count. The over-limit check has the same problem, and it has to be written five times per row, once per pair. This is a gap that belongs to this class: no other model has these particular pairs.

I want two things. The first is a remaining-capacity value for each pair that is null when either side is null and total minus used otherwise. The second is a single yes/no answer for whether any pair has used above total. Both are derived values. They read only the existing getters, so they store nothing and add no state.

Naming matters more than it first seems. The class follows the bean convention with get/set pairs and is held in a response type, so it is probably serialized through its getters. A method called getInstancesRemaining or isOverAllocated would then probably show up as a new JSON property, and that would change the wire format of the response. So I name the new methods without a get or is prefix: remainingInstances, remainingRoles, remainingUsers, remainingPriv, remainingResources and exceedsAnyTotal. remainingPriv follows the existing privTotal/privUsed abbreviation rather than spelling it out, so the name lines up with its pair. A no-argument overload of the fluent names, such as instancesRemaining(), is out too. It would sit right next to instancesTotal(Integer) and read like a setter.

For a negative remainder I have to choose between clamping at zero and returning the plain difference. Clamping would throw away exactly the information the class comment warns about. A total of 10 with 12 used would look the same as a pair that is exactly full. So the remainder is the plain difference and may be negative, and each method's comment says so. exceedsAnyTotal is then the convenient summary for a caller who only wants a warning flag.

Overflow is the other edge. The class fixes no range, so a total of Integer.MAX_VALUE with a used value of -1 is legal input, and a plain int subtraction would quietly wrap. I use Math.subtractExact. It throws ArithmeticException in that case instead of returning a wrong number, and the comment on the shared helper says so. For counts that are not negative the difference always fits, so this only matters for data that is already odd. The comparison in exceeds does not subtract at all. It compares used.intValue() > total.intValue(), so the flag never overflows whatever the values are.

The shared logic goes into two private static helpers, remaining(Integer, Integer) and exceeds(Integer, Integer). That way the null rule is written once. The helpers sit just before equals, and exceedsAnyTotal sits with them because it is a whole-row check rather than part of any one pair. Each remainingX method goes directly after the matching setXUsed, so a reader finds it next to the accessors of the pair it reads. scopeCnt and groupCount get nothing, because they have no used counterpart and "remaining" means nothing for them. exceedsAnyTotal skips any pair where either side is null rather than treating null as zero. An unknown total is not a limit that has been passed.

Here are two concrete cases through the helpers. With total 10 and used 12, remaining gives -2 and exceeds gives true, so a row with that pair makes exceedsAnyTotal return true. With total 10 and used null, remaining gives null and exceeds gives false. If every pair looks like that, exceedsAnyTotal returns false. Today neither value exists on the row. A caller gets 10 and 12 (or 10 and null) from the two getters and must work out -2, or avoid unboxing the null, on its own.

The comment above instancesTotal also needs updating. Its statement that the class does not refuse 12 against 10 is still true and stays. But I add that the remainingX methods and exceedsAnyTotal report such a pair without refusing it, so the comment points readers to the new helpers rather than implying they must do the check themselves.

Nothing existing changes. Every getter, setter and fluent method keeps its signature and body. IdentityQueryResp still builds its list through setIdentitySummaryInfo and addIdentitySummaryInfoItem exactly as before. equals, hashCode and toString are untouched. No field and no serialized property is added. The new methods only read through getters that already exist, so whatever those getters return is what the helpers work from.

A test should pin down each rule separately. Remaining should be 10 - 3 = 7 for a normal pair, -2 for 10 against 12, null when only the total is set, null when only the used count is set, and ArithmeticException for MAX_VALUE against -1. exceedsAnyTotal should be false for a fully unset row, false when every pair is at or under its total (including used equal to total), and true when just one pair, say resources, is over. Each of the five remaining methods should also be checked against its own pair, so a mix-up such as remainingRoles reading usersUsed is caught.

One more check is worth making when the suite runs with a real serializer. Serializing a populated row should produce the same property set as before. That confirms the un-prefixed names really keep the derived values out of the response body.

@@ -23,7 +23,7 @@
   /**
    * Each count from here on pairs a ...Total setter with a ...Used setter. The two are stored
    * through separate setters, so this class does not refuse a used value of 12 against a total of
-   * 10.
+   * 10. The remaining... methods and exceedsAnyTotal report such a pair without refusing it.
    */
   public IdentitySummaryInfo instancesTotal(Integer instancesTotal) { return null; }
   public IdentitySummaryInfo instancesUsed(Integer instancesUsed) { return null; }
@@ -76,6 +76,14 @@
 
   public void setInstancesUsed(Integer instancesUsed) { }
 
+  /**
+   * Returns instancesTotal minus instancesUsed, or null when either count is unset. The result is
+   * negative when more instances are used than the total allows.
+   */
+  public Integer remainingInstances() {
+    return remaining(getInstancesTotal(), getInstancesUsed());
+  }
+
   public Integer getRolesTotal() { return null; }
 
   public void setRolesTotal(Integer rolesTotal) { }
@@ -84,6 +92,14 @@
 
   public void setRolesUsed(Integer rolesUsed) { }
 
+  /**
+   * Returns rolesTotal minus rolesUsed, or null when either count is unset. The result is negative
+   * when more roles are used than the total allows.
+   */
+  public Integer remainingRoles() {
+    return remaining(getRolesTotal(), getRolesUsed());
+  }
+
   public Integer getUsersTotal() { return null; }
 
   public void setUsersTotal(Integer usersTotal) { }
@@ -92,6 +108,14 @@
 
   public void setUsersUsed(Integer usersUsed) { }
 
+  /**
+   * Returns usersTotal minus usersUsed, or null when either count is unset. The result is negative
+   * when more users are used than the total allows.
+   */
+  public Integer remainingUsers() {
+    return remaining(getUsersTotal(), getUsersUsed());
+  }
+
   public Integer getPrivTotal() { return null; }
 
   public void setPrivTotal(Integer privTotal) { }
@@ -100,6 +124,14 @@
 
   public void setPrivUsed(Integer privUsed) { }
 
+  /**
+   * Returns privTotal minus privUsed, or null when either count is unset. The result is negative
+   * when more privileges are used than the total allows.
+   */
+  public Integer remainingPriv() {
+    return remaining(getPrivTotal(), getPrivUsed());
+  }
+
   public Integer getResourcesTotal() { return null; }
 
   public void setResourcesTotal(Integer resourcesTotal) { }
@@ -108,6 +140,14 @@
 
   public void setResourcesUsed(Integer resourcesUsed) { }
 
+  /**
+   * Returns resourcesTotal minus resourcesUsed, or null when either count is unset. The result is
+   * negative when more resources are used than the total allows.
+   */
+  public Integer remainingResources() {
+    return remaining(getResourcesTotal(), getResourcesUsed());
+  }
+
   public Integer getScopeCnt() { return null; }
 
   public void setScopeCnt(Integer scopeCnt) { }
@@ -123,6 +163,34 @@
   public String getLastActiveTime() { return null; }
 
   public void setLastActiveTime(String lastActiveTime) { }
+
+  /**
+   * Returns true when at least one used count is greater than its matching total. Pairs where
+   * either count is unset are skipped, so a row with no counts set returns false. scopeCnt and
+   * groupCount have no used value and take no part.
+   */
+  public boolean exceedsAnyTotal() {
+    return exceeds(getInstancesTotal(), getInstancesUsed())
+        || exceeds(getRolesTotal(), getRolesUsed())
+        || exceeds(getUsersTotal(), getUsersUsed())
+        || exceeds(getPrivTotal(), getPrivUsed())
+        || exceeds(getResourcesTotal(), getResourcesUsed());
+  }
+
+  /**
+   * Returns total minus used, or null when either is null. Throws ArithmeticException when the
+   * difference does not fit in an int, which needs a negative count on one side.
+   */
+  private static Integer remaining(Integer total, Integer used) {
+    if (total == null || used == null) {
+      return null;
+    }
+    return Math.subtractExact(total.intValue(), used.intValue());
+  }
+
+  private static boolean exceeds(Integer total, Integer used) {
+    return total != null && used != null && used.intValue() > total.intValue();
+  }
 
   @Override
   public boolean equals(Object o) { return false; }
